When a return was already requested for the payment, the intro page still appears in full before the customer lands on the already-requested screen. Its texts and continue button are composed, the button still opens the return summary, and the page passes the return page id although the customer is only passing through.

From the moment the request is known, the page should show its title and loading state only, with no intro texts, no continue button and the empty page id. The redirect itself, and the page for payments without a request, should stay as they are. The redirecting state should be previewable too.

The screen knows two facts: `loading`, and `alreadyRequested`, which comes from `viewModel.returnRequested`. Today `alreadyRequested` only drives the `LaunchedEffect`, while `ReturnPaymentIntroScreenContent` receives just `navController` and `loading`. The content therefore cannot tell a customer who should read the intro from one who is about to be sent to the already-requested screen.

That matters because of when effects run. A `LaunchedEffect` body starts only after the composition that contains it has been applied, so the composition that first sees `alreadyRequested == true` also builds the intro. If the navigation graph animates its transitions, which is the Navigation Compose default but has to be checked for this app, the outgoing page also remains composed during the animation. In that period `ScaffoldMainButton` is still there, and its `onClick` navigates to `NavigationScreen.ReturnPaymentSummary.route`. A quick tap could thus open the summary of a return that has already been requested.

Take `loading = false` and `alreadyRequested = true`. Under the present lines the scaffold gets `loading = false` and `PageId.APP_TRANSACTION_PAYMENT_RETURN`, the footer holds the continue button, and the body holds both texts. With the new lines `redirecting` is true, so `waiting` is true, the scaffold gets `loading = true` and `PageId.EMPTY`, and both the footer and the body are empty. The page id probably feeds page tracking or contextual help, and in either case the intro's id is wrong for a page that the customer never gets to use.

Now take `loading = false` with `alreadyRequested` being false or null. `redirecting` is false, `waiting` equals `loading`, and the scaffold receives the same arguments as today, with the button and both texts in place. While `loading` is true and no request is known, the footer and body lambdas also emit what they emit now. I do not want to change how ordinary loading looks, because the scaffold already has its own `loading` parameter for that.

The smallest alternative is to pass `loading || alreadyRequested == true` as `loading` and leave the content function alone. That would correct the page id, but whether the texts and the button disappear would then depend on what `RbScaffold` does with its slots while loading, which I would have to check. A separate `redirecting` parameter lets this screen decide for itself that no intro text and no button are emitted. Another option is to return from `ReturnPaymentIntroScreen` before calling the content at all, but that would leave a blank page without a title during the transition, which looks worse than a loading page.

I derive `redirecting` once from `alreadyRequested == true` and use it for the effect as well as for the content, so the two cannot disagree. Using it as the key of `LaunchedEffect` is safe. The effect navigates only when the flag is true, and the key still changes when the flag goes from null or false to true. A change from null to false no longer restarts the effect, but that restart did nothing anyway. Null keeps counting as not requested, as the existing comment says. I deliberately do not treat null as a reason to wait: if the view model never emits for an ordinary payment, the customer would be stuck on a loading page.

One gap remains by design. If `loading` turns false before the request flag arrives, the intro can appear and then give way to the loading state once the flag becomes true. Closing that gap depends on the order in which the view model publishes its two values, so it does not belong in this screen. Coming back to the page is also worth considering. The comment in the effect says that the route in `ReturnPaymentScreenData.currentRoute` stays on the back stack. Should that route ever be the intro itself, returning to it would redirect again just as it does now, only with the loading state instead of the intro.

Both content parameters stay without defaults, so every call has to state whether it is redirecting. The content function is private, so only the screen and the previews are affected, and the signature of `ReturnPaymentIntroScreen` does not change. The existing preview passes `redirecting = false`, and a second preview shows the redirecting state, which is otherwise hard to catch by eye because it is so short. The header comment also has to mention the new behaviour and more than one preview.

A Compose test should pin down the content for `loading = false` in both cases. With `redirecting = true`, neither the intro title, the subtitle nor the continue button exists, while the scaffold still receives the page title. With `redirecting = false`, all three exist and the button leads to the summary route. At screen level, a flag that changes from null to true should cause exactly one navigation to the already-requested screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the intro page of a payment return, whose footer button opens the return summary screen. A
  * Hilt view model supplies a loading flag and whether a return was already requested. When that
- * flag becomes true, an effect navigates to the already-requested screen instead. The stateless
- * content function is kept apart so the preview can render it without a view model.
+ * flag becomes true, an effect navigates to the already-requested screen instead, and until that
+ * screen takes over the page shows only its title and loading state. The stateless content
+ * function is kept apart so the previews can render it without a view model.
  */
 package com.evnorix.rbcz.composable.feature.account.returnpayment
 
@@ -37,9 +38,13 @@
     // like false.
     val alreadyRequested by viewModel.returnRequested.observeAsState()
 
+    // Drives both the navigation and the content, so the intro is never offered while the
+    // customer is being sent to the other screen.
+    val redirecting = alreadyRequested == true
+
     // A return that was already requested skips the intro
-    LaunchedEffect(alreadyRequested) {
-        if (alreadyRequested == true) {
+    LaunchedEffect(redirecting) {
+        if (redirecting) {
             // popUpTo with inclusive false keeps the route stored in
             // ReturnPaymentScreenData.currentRoute on the back stack and removes only the screens
             // above it.
@@ -47,40 +52,56 @@
         }
     }
 
-    ReturnPaymentIntroScreenContent(navController, loading)
+    ReturnPaymentIntroScreenContent(navController, loading, redirecting)
 }
 
 @Composable
 @Preview
 private fun ReturnPaymentIntroPreview() {
     designSystemTheme {
-        ReturnPaymentIntroScreenContent(rememberNavController(), loading = false)
+        ReturnPaymentIntroScreenContent(rememberNavController(), loading = false, redirecting = false)
+    }
+}
+
+@Composable
+@Preview
+private fun ReturnPaymentIntroRedirectingPreview() {
+    designSystemTheme {
+        ReturnPaymentIntroScreenContent(rememberNavController(), loading = false, redirecting = true)
     }
 }
 
 @Composable
 private fun ReturnPaymentIntroScreenContent(
     navController: NavHostController,
-    loading: Boolean
+    loading: Boolean,
+    redirecting: Boolean
 ) {
     val title = stringResource(id = R.string.transaction_payment_return_title)
-    // While loading, the page id is PageId.EMPTY; the return page id is passed only after loading
-    // ends.
+    // A redirect looks like loading to the customer, whatever the view model's loading flag says.
+    val waiting = loading || redirecting
+    // While waiting, the page id is PageId.EMPTY; the return page id is passed only once the intro
+    // is really offered.
     RbScaffold(
         scrollable = false,
         navController = navController,
         title = title,
         footer = {
-            ScaffoldMainButton(
-                text = stringResource(id = R.string.transaction_payment_return_intro_button_continue),
-                onClick = { navController.navigate(NavigationScreen.ReturnPaymentSummary.route) }
-            )
+            // Without the button, a tap during the redirect cannot open the summary.
+            if (!redirecting) {
+                ScaffoldMainButton(
+                    text = stringResource(id = R.string.transaction_payment_return_intro_button_continue),
+                    onClick = { navController.navigate(NavigationScreen.ReturnPaymentSummary.route) }
+                )
+            }
         },
-        loading = loading,
-        pageId = if (loading) PageId.EMPTY else PageId.APP_TRANSACTION_PAYMENT_RETURN
+        loading = waiting,
+        pageId = if (waiting) PageId.EMPTY else PageId.APP_TRANSACTION_PAYMENT_RETURN
     ) {
-        Text(text = stringResource(id = R.string.transaction_payment_return_intro_title))
-        ScaffoldSpacer()
-        Text(text = stringResource(id = R.string.transaction_payment_return_intro_subtitle))
+        if (!redirecting) {
+            Text(text = stringResource(id = R.string.transaction_payment_return_intro_title))
+            ScaffoldSpacer()
+            Text(text = stringResource(id = R.string.transaction_payment_return_intro_subtitle))
+        }
     }
 }
